The tracker is fed readings on the sensor callback thread, while the registry calls collect, often with reset, from elsewhere. Nothing coordinates the two. A reset can clear the start reading between the moment a reading sees it and the moment it measures a distance from it, which throws on the sensor thread. A reading can also land half in the old round and half in the new one, for example a start value whose timestamp is then zeroed. Readings and collection should be safe to run concurrently: every reading belongs wholly to one round, and snapshots stay consistent.

Today the tracker keeps its round state in four loose fields: `samples`, `sampleTimestamps`, `maxDelta`, `lastEventTimestamp`, plus the implicit "has a start" state derived from `samples[0]`. `onSensorChanged` reads and writes them without any coordination. `collect` reads them through `toMap` and, when `reset` is true, clears them in place by walking both arrays and zeroing the two scalars. Android delivers sensor events on the thread of the looper the listener was registered with. The registry probably collects from a different thread, since the tracker already builds its snapshot as a `ConcurrentHashMap` and the registry calls `collect(this.snapshots, true)` for each listener. So the two methods can interleave.

One interleaving crashes. In the `samples[1] == null` branch, `onSensorChanged` has already tested `samples[0]` through its local alias. It then calls `euclideanDistance(this.samples[0], copyOf)`, reading the field a second time. If a reset sets `samples[0] = null` in that gap, `euclideanDistance` dereferences `first.length` and throws a NullPointerException on the sensor thread. The third branch has the same shape: `euclideanDistance(this.samples[0], sensorEvent.values)` after a check done earlier.

Other interleavings corrupt the data without throwing. Suppose the reset loop has nulled `samples[0]` and the sensor thread then writes a new start. If the timestamp loop runs afterwards, that start keeps its values but its `sampleTimestamps[0]` becomes 0. Suppose instead a distance is computed against the old start and stored into `maxDelta` after the reset wrote 0.0. The new round then begins with a baseline from the old one, and later readings must beat a distance that has nothing to do with the new start. None of these fields is volatile or guarded, so without a happens-before edge even the visibility of a finished write is not guaranteed.

Take a concrete case. The start is (0,0,9.8) and a second reading (0,1,9.8) arrives. The sensor thread passes the `samples[1] == null` test and copies the values. The registry then calls `collect(map, true)`, stores a snapshot with only `sVS`, and nulls `samples[0]`. Back on the sensor thread, `euclideanDistance(null, copyOf)` throws. After the change the reading is applied in one step, under a lock that `collect` also takes. Either it lands in the old round, the snapshot carries `sVE` (0,1,9.8), and `maxDelta` is 1. Or it arrives after the swap and becomes the start of the new round, with its own wall-clock time.

The state changes together, so it has to be guarded together. Marking each field volatile, or using atomics per field, would fix visibility but not the compound steps. "Check start, copy, measure, store end and distance" and "snapshot, then clear everything" must each be indivisible with respect to the other. A single private lock object does that. I do not synchronize on `this`. The tracker is used as a key in a shared map and is compared by value with other trackers, and other code might lock on such keys. A lock nobody else can reach keeps the locking local.

I also move the round state into a small private static nested class, `Round`. It holds the two samples, their timestamps, `maxDelta` and `lastEventTimestamp`, together with `hasStart` and an `offer` method that carries today's reading logic unchanged. With the state in one object, a reset is a single assignment of a fresh `Round` under the lock, instead of two loops and two stores that each need to be inside the critical section. The old round is then detached. Nothing writes to it any more, so the snapshot built from it cannot change underneath `toMap`.

`toMap` takes the round to read from instead of reaching into fields. `collect` calls it while holding the lock, so the values and the `hasStart` decision come from the same moment. Building the map is cheap: three fields and two short float lists. The lock is therefore held only briefly, which matters because sensor callbacks can arrive at high rates and block on it. The `map.put` into the shared map happens after the lock is released, so the tracker never holds its own lock while the shared map does its own synchronisation.

The behaviour of `collect` otherwise stays as it is. With a start reading it overwrites the entry and, with `reset`, the next reading becomes a new start. Without one it adds a bare type/name/vendor map only if no entry exists. One small difference is that the bare map is now built even when the key is already present and is then discarded. That is harmless and keeps all reads of the round inside one locked block. The check-then-put on the shared map remains as before. It concerns the registry's map, not this tracker's state.

Inside `offer` I keep the logic exactly as it is now. The first reading is copied into index 0. The second is copied into index 1, bypasses the 50 ms gate and sets the baseline distance. Later readings pass only when `eventTimestamp - lastEventTimestamp` is at least 50000000 ns. An exact repeat of the end value refreshes only its timestamp, and a strictly larger distance replaces the end. The event's array is copied inside the lock, so the stored values are the ones the distance was computed from. Because a reset now replaces the round instead of nulling its arrays, the second read of `samples[0]` in `offer` can no longer see null, even apart from the lock.

`System.currentTimeMillis()` is still taken before the lock, as today, so the stored wall-clock time stays close to delivery even if the thread briefly waits for `collect`. The early filtering stays outside the lock: the null checks, `isValid` and `matches`. That filtering reads only the immutable type, name and vendor, so it needs no guard.

`equals`, `hashCode` and the constructor are untouched. The tracker stays a stable key across rounds and identical sensors still share one entry. The public methods keep their signatures, and callers that build a tracker, feed it events and call `collect` with `true` or `false` get the same maps as before in single-threaded use.

The outer `hasStart` is no longer needed because it would read state without the lock. Its logic moves into `Round`. The field comments about the 50 ms gate and the wall-clock times move with the fields. The class header and the `collect` doc both talk about clearing samples and timestamps, so I reword them to describe starting a fresh round and mention that readings and collection may come from different threads.

Edge cases remain. A reset while no start exists does nothing, same as before, since the swap only happens when the current round has a start. A reset followed immediately by a reading gives that reading a full new round, including the ungated second reading. And `lastEventTimestamp` begins at 0 in every fresh round, just as the zeroing did.

A test should pin down the sequential behaviour the existing suite already relies on: start, farthest end, reset, new start. It should also add a concurrent case. One thread feeds readings in a loop while another calls `collect(snapshots, true)` repeatedly. The test asserts that no exception escapes the sensor side, that every stored snapshot has an `sVS`, and that any `sVE` in a snapshot lies at least as far from its own `sVS` as the second reading of that round did.

@@ -1,7 +1,9 @@
 /*
  * Listens to one sensor and keeps two readings: the first value seen and, among later ones, the
  * value farthest in Euclidean distance from that first value. collect writes these as a small map
- * into a shared map owned by SensorRegistry, and can clear the samples for the next round. equals
+ * into a shared map owned by SensorRegistry, and can start a fresh round for the next readings.
+ * Readings arrive on the sensor thread while collect may run on another, so all round state is
+ * read and changed under one private lock and every reading belongs wholly to one round. equals
  * and hashCode depend only on type, name and vendor, so a tracker stays a stable map key across
  * rounds and identical sensors share one entry.
  */
@@ -24,19 +26,18 @@
      */
     private final int hashValue;
     /**
-     * Event time in ns of the last reading that passed the 50 ms gate; its starting value of 0
-     * lets the first such event through.
-     */
-    private long lastEventTimestamp = 0;
-    private double maxDelta = 0.0d;
+     * Guards round. onSensorChanged runs on the sensor thread while collect is usually called
+     * from another one, so every read and write of the round state happens under this lock.
+     */
+    private final Object lock = new Object();
+    /**
+     * Readings of the current round. collect swaps in a fresh round on reset instead of clearing
+     * fields one by one, so a reading that arrives during a reset lands wholly in either the old
+     * or the new round.
+     */
+    private Round round = new Round();
     private final String sensorName;
     private final String sensorVendor;
-    /**
-     * Index 0 holds the first reading and index 1 the current farthest one; these wall-clock ms
-     * times are not written by toMap.
-     */
-    private final long[] sampleTimestamps = new long[2];
-    private final float[][] samples = new float[2][];
     private final int sensorType;
 
     public SensorTracker(int type, String name, String vendor) {
@@ -63,16 +64,16 @@
      * Builds a new map on each call, so a snapshot stored by collect is not changed by later
      * readings or resets.
      */
-    private Map toMap() {
+    private Map toMap(Round current) {
         Map map = new ConcurrentHashMap(7);
         map.put("sT", Integer.valueOf(this.sensorType));
         map.put("sN", this.sensorName);
         map.put("sV", this.sensorVendor);
-        float[] start = this.samples[0];
+        float[] start = current.samples[0];
         if (start != null) {
             map.put("sVS", toList(start));
         }
-        float[] end = this.samples[1];
+        float[] end = current.samples[1];
         if (end != null) {
             map.put("sVE", toList(end));
         }
@@ -110,29 +111,27 @@
     }
 
     /**
-     * With a start reading, it overwrites this tracker's entry and, when reset is set, clears
-     * samples, timestamps and distance. Without one, it only adds a bare type/name/vendor map when
-     * no entry exists yet.
+     * With a start reading, it overwrites this tracker's entry and, when reset is set, begins a
+     * fresh round for later readings. Without one, it only adds a bare type/name/vendor map when
+     * no entry exists yet. The check, the snapshot and the reset happen together under lock, so a
+     * reading delivered meanwhile belongs wholly to one round; the shared map is written after
+     * the lock is released.
      */
     public final void collect(Map map, boolean reset) {
-        if (hasStart()) {
-            map.put(this, toMap());
-            if (reset) {
-                float[][] samples = this.samples;
-                int length = samples.length;
-                for (int i = 0; i < length; i++) {
-                    samples[i] = null;
-                }
-                long[] timestamps = this.sampleTimestamps;
-                int timestampCount = timestamps.length;
-                for (int i = 0; i < timestampCount; i++) {
-                    timestamps[i] = 0;
-                }
-                this.maxDelta = 0.0d;
-                this.lastEventTimestamp = 0;
+        Map snapshot;
+        boolean hasStart;
+        synchronized (this.lock) {
+            Round current = this.round;
+            hasStart = current.hasStart();
+            if (hasStart && reset) {
+                this.round = new Round();
             }
+            snapshot = toMap(current);
+        }
+        if (hasStart) {
+            map.put(this, snapshot);
         } else if (!map.containsKey(this)) {
-            map.put(this, toMap());
+            map.put(this, snapshot);
         }
     }
 
@@ -144,44 +143,68 @@
         // their type, name and vendor match this tracker.
         if (sensorEvent != null && sensorEvent.values != null && isValid(sensorEvent.sensor) && matches(sensorEvent.sensor.getType(), sensorEvent.sensor.getName(), sensorEvent.sensor.getVendor())) {
             long currentTimeMillis = System.currentTimeMillis();
+            // The whole reading is applied under the lock, so a concurrent reset in collect can
+            // neither clear the start between the check and the distance nor split the reading
+            // across two rounds.
+            synchronized (this.lock) {
+                this.round.offer(sensorEvent.values, sensorEvent.timestamp, currentTimeMillis);
+            }
+        }
+    }
+
+    /**
+     * State of one collection round; only read or changed while holding lock.
+     */
+    private static final class Round {
+        /**
+         * Event time in ns of the last reading that passed the 50 ms gate; its starting value of 0
+         * lets the first such event through.
+         */
+        long lastEventTimestamp = 0;
+        double maxDelta = 0.0d;
+        /**
+         * Index 0 holds the first reading and index 1 the current farthest one; these wall-clock
+         * ms times are not written by toMap.
+         */
+        final long[] sampleTimestamps = new long[2];
+        final float[][] samples = new float[2][];
+
+        boolean hasStart() {
+            return this.samples[0] != null;
+        }
+
+        void offer(float[] values, long eventTimestamp, long currentTimeMillis) {
             float[][] samples = this.samples;
             if (samples[0] == null) {
-                float[] values = sensorEvent.values;
                 // Copies the values because the framework may reuse the event's array.
                 samples[0] = Arrays.copyOf(values, values.length);
                 this.sampleTimestamps[0] = currentTimeMillis;
             } else if (samples[1] == null) {
-                float[] values = sensorEvent.values;
                 float[] copyOf = Arrays.copyOf(values, values.length);
-                this.samples[1] = copyOf;
+                samples[1] = copyOf;
                 this.sampleTimestamps[1] = currentTimeMillis;
                 // The second reading skips the 50 ms gate and sets the baseline distance.
-                this.maxDelta = euclideanDistance(this.samples[0], copyOf);
-            } else if (50000000 <= sensorEvent.timestamp - this.lastEventTimestamp) {
+                this.maxDelta = euclideanDistance(samples[0], copyOf);
+            } else if (50000000 <= eventTimestamp - this.lastEventTimestamp) {
                 // sample at most every 50 ms and keep the reading farthest from the first one
-                this.lastEventTimestamp = sensorEvent.timestamp;
+                this.lastEventTimestamp = eventTimestamp;
                 // An exact repeat of the stored end value only refreshes its timestamp.
-                if (Arrays.equals(samples[1], sensorEvent.values)) {
+                if (Arrays.equals(samples[1], values)) {
                     this.sampleTimestamps[1] = currentTimeMillis;
                 } else {
-                    double euclideanDistance = euclideanDistance(this.samples[0], sensorEvent.values);
+                    double distance = euclideanDistance(samples[0], values);
                     // E.g. start (0,0,9.8) and end (0,1,9.8) give distance 1; a new reading
                     // (0,3,9.8) at distance 3 replaces the end.
-                    if (euclideanDistance > this.maxDelta) {
-                        float[] values = sensorEvent.values;
-                        this.samples[1] = Arrays.copyOf(values, values.length);
+                    if (distance > this.maxDelta) {
+                        samples[1] = Arrays.copyOf(values, values.length);
                         this.sampleTimestamps[1] = currentTimeMillis;
-                        this.maxDelta = euclideanDistance;
+                        this.maxDelta = distance;
                     }
                 }
             }
         }
     }
 
-    private boolean hasStart() {
-        return this.samples[0] != null;
-    }
-
     private boolean matches(int type, String name, String vendor) {
         return this.sensorType == type && this.sensorName.equals(name) && this.sensorVendor.equals(vendor);
     }
